StateAction runs a handler for any kind byte it is given, even kinds that have no handler. A negative kind falls into the wallet pattern deletion, so a mis-built action can delete a wallet_patterns row, bump the refresh counter and run the callback. Kind 27 and kinds above 28 quietly write false into whatever state sits in first, even a text state. An action built with a kind that means nothing should fail loudly when clicked instead of touching the database or corrupting screen state. Every kind in use today (0 to 26 and 28) must keep working exactly as now.

Each handler is picked by the kind byte. In invoke, everything at 24 or above goes to applyToState, and everything below goes through a switch whose default is the wallet pattern deletion. Inside applyToState, 24, 25 and 26 have their own branches, and the default sets the state to Boolean.FALSE. So both dispatchers use their fallback branch as a catch-all for real work. The comments already say this: kinds 12 to 23 "and negative kinds" land in the deletion, and "Kind 27 and every kind above 28 also take this branch, not only 28."

That catch-all is the bug. The constructors that take four objects and a kind share one shape and differ only in which argument goes into which slot, so the kind byte is the only thing tying an instance to its handler. A typo or a bad cast at a call site, such as (byte) -1 or (byte) 29, does not fail. Take a negative kind built with the database-first constructor around a WalletPatternRecord. It runs delete("wallet_patterns", "id=?", ...), increments the JobCounter and calls onDeleted. A row disappears and nothing signals the mistake. Now take kind 30 built around a summary text state. It stores Boolean.FALSE into a state that holds a String. The click itself succeeds, and the damage only shows later when something reads that state as text.

The fix is to give every meaningful kind its own label and let the default throw. In the invoke switch I keep the deletion body unchanged, but reach it through explicit labels 12 through 23. That is the range the comment promises, and whichever of those values the wallet pattern screens pass keeps working. The new default throws IllegalStateException naming the kind, and the only values that can still reach it are negative ones. In applyToState, 28 gets its own branch that sets false, and the default throws for 27 and everything above 28.

I considered checking the kind in the constructors so a bad action fails when it is built rather than when it is clicked. But there are six constructors, and the one that always builds kind 4 cannot be wrong. Adding the same check to each would spread one rule across several places. Putting the check at the point of dispatch keeps the rule beside the switch that defines which kinds exist, and it still fails before any handler touches the database or a state. I also considered keeping 27 as an alias for 28. Nothing gives 27 a meaning, though, and the comment flags it as an accident, so it should throw like the others.

Known call sites pass kinds 1, 5, 6, 7, 8 and 9 to the switch, and 24, 25, 26 and 28 to applyToState. Each of these still reaches the same body. Kind 28 moves from the default to an explicit branch with the same effect, state.setValue(Boolean.FALSE). The routing test `this.kind >= 24` stays as it is, so nothing crosses between the two dispatchers. For a valid kind, the return value, the casts and the order of side effects do not change.

Two examples. An action with kind -2 wrapping a WalletPatternRecord with id 7 currently deletes row 7, raises the counter from, say, 3 to 4 and runs the callback. After the change, the click throws IllegalStateException with "Unknown StateAction kind: -2" before getWritableDatabase is called, so row 7 and the counter stay untouched. An action with kind 27 around a menu flag holding true currently sets it to false. Afterwards it throws, and the flag stays true.

A few comments go stale and need rewriting. The class header should say that kinds without a handler throw. The comment in invoke should no longer say negative kinds run a handler. The deletion comment should no longer mention negative kinds. The note in applyToState about 27 and higher kinds sharing the false branch has to go as well.

A test should pin down four things. Kinds 12 and 23 still delete and bump the counter. Kind -1 throws and leaves the table and counter untouched. Kind 28 still sets false. Kinds 27 and 29 throw without changing the state's value. One more thing needs checking: the wallet pattern screens probably build their actions with a kind inside 12 to 23, as the old comment implies, and that should be confirmed before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of many screen click handlers, chosen by the kind byte, on up to four captured objects
  * held in the untyped fields first to fourth. invoke sends kinds 24 and above to applyToState,
- * which changes a single MutableState. All other kinds go through a switch: reselecting a bundle,
+ * which changes a single MutableState for kinds 24 to 26 and 28. All other kinds go through a
+ * switch: reselecting a bundle,
  * deleting card and wallet pattern rows, launching a sound coroutine, updating a range, running
  * resolvers that report failures into error states, updating alert channels, naming print PDFs,
  * saving a template choice and loading message template text. What each field holds depends on the
  * kind, and each case casts the fields to the types it expects, so an instance must be built with
- * a kind that matches its arguments.
+ * a kind that matches its arguments. A kind that names no handler (negative, 27 or above 28)
+ * throws IllegalStateException when invoked instead of running some other handler.
  */
 package unnamed;
 
@@ -92,8 +94,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 24 and above use only first, as laid out by the two-argument constructor; every
-        // lower kind, negative ones included, goes through the switch.
+        // Kinds 24 and above go to applyToState, which uses only first, as laid out by the
+        // two-argument constructor; every lower kind goes through the switch, where negative
+        // kinds throw.
         if (this.kind >= 24) return applyToState();
         byte doNotMove = this.kind;
         Object found = null;
@@ -310,9 +313,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Kinds 12 to 23 and negative kinds land here. The row is deleted by id alone, and
-                // unlike kind 1 the counter and the callback run even when no row matched.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Kinds 12 to 23 land here. The row is deleted by id alone, and unlike kind 1 the
+                // counter and the callback run even when no row matched.
                 SQLiteOpenHelper db3 = (PreviewDatabase) this.first;
                 WalletPatternRecord pattern = (WalletPatternRecord) this.second;
                 Callback3 onDeleted2 = (Callback3) this.fourth;
@@ -325,6 +339,10 @@
                 onDeleted2.invoke();
                 return Unit.INSTANCE;
             }
+            default:
+                // Negative kinds name no handler; running one would cast the fields to the wrong
+                // types or delete a row nobody asked to delete.
+                throw new IllegalStateException("Unknown StateAction kind: " + doNotMove);
         }
     }
 
@@ -358,11 +376,14 @@
                 // Opens a closed menu and closes an open one.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
-            // Kind 27 and every kind above 28 also take this branch, not only 28.
-            default:
+            case 28:
                 // Dismissed: the menu or dialog is closed.
                 state.setValue(Boolean.FALSE);
                 break;
+            default:
+                // Kind 27 and kinds above 28 name no change; writing a value would corrupt the
+                // state, which may not even hold a Boolean.
+                throw new IllegalStateException("Unknown StateAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
